When the device is offline and the saved feed is more than 30 seconds old, loading it fails although a copy is still on disk. Return that saved copy, whatever its age, when the server can't be reached; without a usable copy, the original error should still surface.

Responses are stored with max-age=30, so the disk cache answers a repeat request on its own only within 30 seconds. After that the client has to go to the network, and if that attempt throws, nothing in the builder chain catches the exception. The stored feed is still in the cache directory, but the reader gets an error instead of slightly old news.

The fallback belongs in an application interceptor next to the logging one, because only there can the request be sent through the cache a second time. The network interceptor that rewrites Cache-Control sits below the cache, so it is too late to choose a stored answer. Raising cacheTimeSec would also keep old copies usable, but it would delay fresh news for everyone who is online. So I try the normal request first, and only on an IOException repeat it with CacheControl.FORCE_CACHE, which accepts a stale entry and never touches the network.

Take a feed saved ten minutes ago and a device in flight mode. Today the call ends in an UnknownHostException; with the fallback it returns the ten-minute-old response as a success. On a first launch offline there is no entry, so the forced cache lookup yields an unsuccessful 504. I close that response and rethrow the first exception, so callers still see the real cause and not an odd gateway error. Checking isSuccessful also keeps a stored 404 from being passed off as the feed.

An error status from a reachable server is not an exception, so it passes through as it does now. A connection that breaks while the body is being read also still fails, since the interceptor has returned by then. Callers will notice that being offline no longer always means an exception; any code that sets the network status from failures probably reports success in that case, which is worth checking. Tests should pin down a stale entry with the server down, an empty cache with the server down, and a reachable server with a stale entry, which must still deliver the new response.

@@ -17,6 +17,7 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,26 @@
      */
     val cacheSize = 10 * 1024 * 1024.toLong()
     val cacheTimeSec = 30
+
+    // Falls back to the stored response, however old, when the network request fails
+    fun getOfflineInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val cacheOnlyRequest = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+                val cached = chain.proceed(cacheOnlyRequest)
+                // Without a stored entry OkHttp answers 504, so report the network error instead.
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
+    }
 
     // Marks every response as cacheable for cacheTimeSec seconds
     fun getCacheInterceptor(): Interceptor {
@@ -80,6 +101,7 @@
         // that the cache stores the response with the rewritten header.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(getOfflineInterceptor())
             .addNetworkInterceptor(getCacheInterceptor())
             .cache(cache)
             .followRedirects(true)
